Callers who hold a larger float buffer can only marshal a SeqFloat from a whole array. To send part of it, through a stream or inside an Any, they must first copy the slice into a new array themselves. The helper should accept an offset and a length and encode exactly that part, with the same wire format. An out-of-range slice should fail clearly before anything is written.

Today `write` takes only a complete array. It writes `newType.length` as the 32-bit count and then passes the whole array to `write_float_array` with offset 0. `insert` wraps the whole array in a `SeqFloatHolder` and hands it to the Any. The underlying stream call already takes an offset and a length, so the helper's own signature is the only thing that stops a caller from sending a slice. The holder calls `SeqFloatHelper.write(outProps, value)` with a whole array. Whatever I add must leave that two-argument form behaving exactly as it does now.

I plan to add a four-argument `write` that checks the range, writes `length` as the count, and then writes `length` floats starting at `offset`. The existing `write` will just delegate with `0` and `newType.length`, so its output stays byte for byte the same. A null array still throws a NullPointerException, because `newType.length` is read before delegating. The format is unchanged: a count followed by exactly that many floats. That means `read` on the other side needs no change and still mirrors `write`. The comment about the count coming first stays true, and I extend it to say that only the chosen slice is counted.

For the Any, I also add an `insert` overload that takes an offset and a length. It cannot hand the slice to the holder as it is, because the holder keeps only an array reference and will later marshal all of `value`. So I copy the range with `java.util.Arrays.copyOfRange` and pass the copy to the existing `insert`. That keeps the TypeCode setup in one place. The copy is also detached from the caller's buffer, which matters because the Any may be marshaled later. I use the fully qualified name, as the file already does for the holder and the vbroker Any, so no import is needed.

Both overloads share a small private range check. It throws IndexOutOfBoundsException when `offset` or `length` is negative, or when `length > array.length - offset`. Writing the bound as a subtraction avoids int overflow in `offset + length`. The check is required in `insert` because `copyOfRange` would otherwise pad with zeros when the end runs past the array, and that silent padding would be wrong. In `write`, checking first ensures the count is never written before a failure. A zero length at any valid offset, including `offset == array.length`, is allowed and encodes an empty sequence.

Take {1.5f, 2.0f, 3.0f}. Today the only option is to write count 3 and all three floats. With offset 1 and length 2, the new form writes count 2, then 2.0f and 3.0f, and `read` returns {2.0f, 3.0f}. With offset 2 and length 2, it throws before touching the stream, because 2 > 3 − 2. Tests should pin down four things: whole-array `write` is unchanged, a slice round-trips through `read`, the bounds check covers the negative, overflowing and zero-length cases, and `extract` after a sliced `insert` yields just the slice.

@@ -40,10 +40,22 @@
 
     public static void write(OutputStream outProps, float newType[])
     {
+        write(outProps, newType, 0, newType.length);
+    }
+
+    public static void write(OutputStream outProps, float newType[], int offset, int length)
+    {
+        checkRange(newType, offset, length);
         // The count must come before the elements so that read can size its array; for {1.5f,
-        // 2.0f} this writes 2, then the two floats.
-        outProps.write_long(newType.length);
-        outProps.write_float_array(newType, 0, newType.length);
+        // 2.0f} this writes 2, then the two floats. Only the chosen slice is counted and written.
+        outProps.write_long(length);
+        outProps.write_float_array(newType, offset, length);
+    }
+
+    public static void insert(Any any, float _struct[], int offset, int length)
+    {
+        checkRange(_struct, offset, length);
+        insert(any, java.util.Arrays.copyOfRange(_struct, offset, offset + length));
     }
 
     public static void insert(Any any, float _struct[])
@@ -84,4 +96,10 @@
     {
         return "IDL:types/idl/SeqFloat:1.0";
     }
+
+    private static void checkRange(float array[], int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > array.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+    }
 }
